The single-book lookup reply carries its page counts (total pages and current page) only as raw strings. Every caller that wants to do arithmetic or decide whether another page exists has to parse them and handle null or malformed text itself. The class should offer safe numeric access to both counts and a direct answer to whether a further page follows.

Right now `SelectPageBook` exposes `BookNum` (total pages) and `CurrentBookNum` (current page) as plain `String` fields. The class comment admits the problem: it tells readers to parse the counts before any arithmetic and to guard against null or non-numeric text. That pushes the same parse-and-guard routine onto every caller. A server reply with an empty or odd value would throw `NumberFormatException` wherever someone calls `Integer.parseInt` directly.

The counts belong to this reply, so the parsing should live next to the fields. I will add two accessors on `SelectPageBook`, `getBookNum(int defaultValue)` and `getCurrentBookNum(int defaultValue)`. Both go through one private `parseCount` helper that trims the text and falls back to the default on null or `NumberFormatException`. I considered changing the field types to `int`, but that would alter the stored JSON mapping that the server reply and any deserializer probably rely on, and callers reading the strings would break. The string fields therefore stay untouched.

Each accessor takes a caller-supplied default instead of hard-coding zero. Zero is a plausible real value, and some callers may want -1 to mean "unknown". The accessors take a parameter, so they are not JavaBean getters, and a reflective JSON mapper should not treat them as properties. `SelectPageBook` is a non-static inner class, so the helper has to be an instance method, not a static one. I also add `hasNextPage()`, the most likely reason anyone reads both counts. It returns true only when both counts parse to non-negative numbers and the current page is below the total. If either count is unknown it returns false, so a caller never asks for a page on a malformed reply. I assume pages are numbered from one, which the "current page" wording probably implies. The class comment has to be rewritten, because its instruction to parse manually would otherwise steer readers away from the new methods.

Examples: with `BookNum` "12" and `CurrentBookNum` "3", today a caller gets two strings. With the new methods, `getBookNum(0)` returns 12, `getCurrentBookNum(0)` returns 3, and `hasNextPage()` is true. With `BookNum` null and `CurrentBookNum` "1", a direct `Integer.parseInt` on `BookNum` throws today. Now `getBookNum(0)` returns 0 and `hasNextPage()` is false. Text such as " 5 " parses to 5 because of the trim, and "abc" yields the supplied default.

A test should pin down several cases: null, empty, whitespace-padded and non-numeric counts; the default being returned unchanged; `hasNextPage()` on the last page (current equal to total gives false); and a negative parsed value, which counts as unknown. The raw fields keep their names and types, so existing readers of `BookNum`, `CurrentBookNum` and `OneBookInfo` behave exactly as before.

@@ -22,8 +22,8 @@
             public  SelectPageBook SelectPageBookInfo;
 
             /**
-             * Counts are strings; parse them before any arithmetic, guarding against null or
-             * non-numeric text.
+             * Counts are strings; read them through getBookNum, getCurrentBookNum or hasNextPage,
+             * which tolerate null or non-numeric text, rather than parsing the raw fields.
              */
             public class SelectPageBook  {
 
@@ -43,6 +43,40 @@
                  */
 
                 public  OneBook OneBookInfo;
+
+                /**
+                 * 图书总页数，为空或无法解析时返回 defaultValue
+                 */
+                public int getBookNum(int defaultValue) {
+                    return parseCount(BookNum, defaultValue);
+                }
+
+                /**
+                 * 图书当前页数，为空或无法解析时返回 defaultValue
+                 */
+                public int getCurrentBookNum(int defaultValue) {
+                    return parseCount(CurrentBookNum, defaultValue);
+                }
+
+                /**
+                 * Whether a later page exists; false when either count is missing or invalid.
+                 */
+                public boolean hasNextPage() {
+                    int total = getBookNum(-1);
+                    int current = getCurrentBookNum(-1);
+                    return total >= 0 && current >= 0 && current < total;
+                }
+
+                private int parseCount(String value, int defaultValue) {
+                    if (value == null) {
+                        return defaultValue;
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        return defaultValue;
+                    }
+                }
 
                 /**
                  * Non-static inner class, so each instance needs an enclosing SelectPageBook.
